On the transport menu, tapping a tile asks the server whether that module is active, and nothing stops a second tap while the answer is still on its way. A double tap, or a tap on pick/drop followed quickly by bus detail, starts two checks, so two screens or two popups can pile up. A tap made while an earlier check is outstanding should be ignored. The tiles must respond again as soon as the student is back on the menu, and within about five seconds if a check never shows a result.

Both tile listeners do the same thing: store a number in myModuleId, then construct a ModuleId with it and this activity. The comment on moduleId says the request has already started by the time the field is assigned, so the constructor call is itself the start of a server check. According to the class comment, the answer then either opens the matching screen or shows a popup. All of that happens some time after the tap, and the menu stays on screen and tappable in the meantime.

The cause of the trouble is that neither listener looks at whether a check is already under way. Each click unconditionally builds another ModuleId. Assigning the new object to moduleId replaces the reference to the earlier one but does nothing to cancel it, so the first request probably still completes and acts on its answer. The field looks as if only one check exists at a time, yet nothing enforces that.

Take a tap on pick/drop at 0 ms and a tap on bus detail at 300 ms, with a server that needs 800 ms. Today the first tap sets myModuleId to 24 and starts a check, and the second sets it to 22 and starts another. If both modules are active, both screens probably open one over the other, and the student has to go back twice. With the new rule the tap at 300 ms is dropped, myModuleId stays 24, and only the pick/drop check runs.

A double tap on one tile is the more common form of the same fault. Two taps on bus detail 200 ms apart currently produce two checks for 22, hence two copies of the same screen or two popups. Afterwards there is one check. The rule therefore has to cover both tiles together, not each tile on its own, and for that reason I want both listeners to go through one method, openModule, which takes the id and decides whether the tap counts.

The harder question is when to accept taps again. ModuleId is handed an id and the activity, and nothing in these listeners receives a completion signal from it. Adding a callback there would be the most exact answer, but it would mean altering a class that other screens probably use as well, for a problem that can be handled here. I would rather rely on what the activity can observe for itself.

What it can observe is window focus. When another screen opens on top, or a dialog appears, this window loses focus, and it gets focus back when the student returns or dismisses the dialog. Overriding onWindowFocusChanged and clearing the pending flag when hasFocus is true covers both outcomes. I considered onResume, but a dialog shown over an activity does not pause it, so after an inactive-module popup the tiles would stay blocked longer than needed.

Focus alone is not enough. If the request fails without showing anything, or the message is of a kind that never takes focus, no focus change follows and a bare flag would lock the menu until some unrelated event cleared it. So an accepted tap also records its start time, and a pending check blocks others only while less than 5000 ms have passed. A tap exactly 5000 ms after the start is accepted, because the comparison is a strict less-than.

I take the time from SystemClock.elapsedRealtime, not the wall clock, since a clock correction between two taps should neither stretch nor cut the wait. The flag and the timestamp are both needed: the flag lets a student who comes back after one second tap at once, and the timestamp handles the silent failure. The flag also matters shortly after a device boot, when the elapsed time may still be small and the zero default of the timestamp would otherwise look recent.

Disabling the two views is the other obvious route. It would need a delayed task to enable them again, and that task would have to be cancelled or restarted whenever focus returned early. Comparing times at the moment of the tap needs no scheduled work and leaves nothing running after the activity finishes. The cost is that an ignored tap gives no visual hint, which I find acceptable for such a short wait.

Some limits remain. A server slower than five seconds still allows a second check, and so does a student who pulls down the notification shade and closes it mid-request, because focus comes back. If ModuleId shows a progress dialog of its own, dismissing it also frees the tiles, but by then the answer has most likely arrived. Conversely, a failure message that takes no focus leaves the tiles deaf for the rest of the window. A longer limit would narrow the first gap and worsen the last, so five seconds is a compromise.

Compatibility needs little. ModuleId creates a TransportActivity with the no-argument constructor when it handles a null status, and that keeps working because I add no constructor, only two plain fields and a constant. myModuleId stays public and moduleId keeps its access. Their meaning does shift slightly: they now follow the last accepted tap and not the last click, so both field comments need rewording, and the class comment should mention the rule.

A test should pin down the rule through the tiles. Two quick clicks on different tiles should leave myModuleId at the first id and moduleId at the first object. Once onWindowFocusChanged(true) has been called, a click on the other tile should be accepted immediately. With no focus change, a click at 4999 ms should be ignored and one at 5000 ms accepted, using a controllable system clock. Finally, the very first click after the screen opens must always get through, whatever the elapsed time happens to be.

@@ -3,13 +3,16 @@
  * class, section, roll number and profile picture, all read from the login JSON saved in shared
  * preferences. The pick/drop tile and the bus detail tile each hand a fixed module id (24 or 22)
  * to ModuleId. ModuleId asks the server whether that module is active and then either opens the
- * matching screen or shows a popup.
+ * matching screen or shows a popup. Only one such check runs at a time: further tile taps are
+ * ignored until this window regains focus or MODULE_CHECK_WINDOW_MS has passed since the check
+ * began.
  */
 package com.dralalor.stxavier.Activities.TransportModule;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,21 +29,37 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TransportActivity extends AppCompatActivity {
+    /**
+     * Longest time, in milliseconds, that one module check keeps the tiles from accepting another
+     * tap. ModuleId does not report back to this screen, so a check that ends without showing
+     * anything must not block the tiles for good.
+     */
+    private static final long MODULE_CHECK_WINDOW_MS = 5000;
+
     ImageView backicon;
     LinearLayout ll_bus_location,ll_busdetail,ll_pick_drop;
     String Student_id;
     CircleImageView home_profile_image;
     TextView tv_studentname,sectionid;
     /**
-     * Holds the id of the tile clicked most recently; it is set just before each ModuleId is
-     * built.
+     * Holds the id of the tile whose tap was accepted most recently; it is set just before each
+     * ModuleId is built, and an ignored tap leaves it unchanged.
      */
     public int myModuleId;
     /**
-     * Keeps the ModuleId from the last click; the request has already started by the time this is
-     * assigned.
+     * Keeps the ModuleId from the last accepted tap; the request has already started by the time
+     * this is assigned.
      */
     ModuleId moduleId ;
+    /**
+     * True from an accepted tap until this window regains focus. It blocks further taps only
+     * while MODULE_CHECK_WINDOW_MS has not yet passed.
+     */
+    private boolean moduleCheckPending;
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long moduleCheckStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,8 +125,7 @@
             public void onClick(View v) {
                 // Module id 24 is looked up in the server's module list; in ModuleId's mapping it
                 // opens Pick_Drop_Activity when active.
-                myModuleId = 24;
-                moduleId = new ModuleId(myModuleId, TransportActivity.this);
+                openModule(24);
 
             }
         });
@@ -118,10 +136,41 @@
 
                 // Module id 22 maps to BusDetailActivity in ModuleId, opened only if the server
                 // reports it as "Active".
-                myModuleId = 22;
-                moduleId = new ModuleId(myModuleId, TransportActivity.this);
+                openModule(22);
             }
         });
     }
 
+    /**
+     * Starts the module check for a tapped tile, unless an earlier check is still pending. Both
+     * tiles share this rule, so tapping one right after the other cannot open two screens.
+     */
+    private void openModule(int tileModuleId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean withinWindow = now - moduleCheckStartedAt < MODULE_CHECK_WINDOW_MS;
+
+        if (moduleCheckPending && withinWindow) {
+            return;
+        }
+
+        moduleCheckPending = true;
+        moduleCheckStartedAt = now;
+
+        myModuleId = tileModuleId;
+        moduleId = new ModuleId(myModuleId, TransportActivity.this);
+    }
+
+    /**
+     * Focus comes back when the opened screen is left or a dialog is dismissed; the tiles accept
+     * taps again from then on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            moduleCheckPending = false;
+        }
+    }
+
 }
